The travel switch can only target product lines by listing every single number in productLines. There is no way to switch on a contiguous block of product lines without writing each one out, and no way to keep a particular product line off while the switch is broadly enabled, for example while a payment flow for that line is still being fixed. Operators should be able to write inclusive ranges such as 10-20 in the list, and to name product lines that are always excluded. Existing configurations, which use single numbers, must behave exactly as they do today.

Today isTravelProductLineEnabled reads the productLines parameter of the unipay_hummer_travel_switch toggle. If that text is non-empty, the product line passed in must exactly equal one of its comma-separated, trimmed entries, or the method returns false. Past that filter, the toggle's a() decides, and isNewCashierEnabled is the fallback. The payment activity calls this with payParam.productLine to choose the Hummer cashier, so this filter is the only targeting control the switch offers.

The filter's weakness is in containsLine, which compares each entry to String.valueOf(i) and nothing else. An entry like "10-20" never equals any number's text, so it silently matches nothing. The filter also works in one direction only. It can narrow the switch to a set of lines, but it cannot carve one line out of an otherwise open switch. To exclude line 7 today, an operator would have to list every other line the app might ever pass.

I want two things. First, each entry may be an inclusive range written low-high. Second, a separate excludeProductLines parameter, read from the same toggle with an empty default, is checked before everything else. An excluded line returns false no matter what productLines, a() or the t2 check say. Both lists share one entry grammar, so containsLine stays the single place that understands entries. I move the per-entry test into a small helper that accepts either an exact number or a range.

I considered putting the exclusions into productLines itself with a marker such as a leading "!". I prefer a separate parameter. It keeps the meaning of the existing key unchanged, and a config that never sets the new key behaves exactly as today. I also considered applying the exclusion after a() instead of before. That would let the toggle override an exclusion, which defeats the point of keeping a broken line off. So the exclusion goes first.

Range parsing has to leave negative numbers alone. The entry "-5" must keep matching only -5, so I search for the dash starting at index 1, which skips a leading minus sign. That also makes "-5--1" parse as low -5 and high -1. If either end fails to parse, for example "5-" or "a-b", the NumberFormatException is caught and the entry matches nothing. Unreadable entries already behave that way today. A range whose low end is above its high end, like "20-10", matches nothing simply through the comparison. An empty entry from ",," is never equal to a number's text and has no dash, so it still matches nothing. Spaces around the dash are trimmed, so "10 - 20" works, in line with the trimming the method already does on whole entries.

While I am in the filter I also simplify its condition. The current test is !isEmpty(str) && (isEmpty(str) || !containsLine(str, i)). Inside that parenthesis the isEmpty(str) branch is always false, so the whole test reduces to !isEmpty(str) && !containsLine(str, i). The behaviour is identical and the condition is easier to read. The comment above it currently says i must equal an entry. It has to be rewritten to describe ranges, and the class header comment must mention the exclusion list too, or both would become false.

Some examples. With productLines "10-20", a() true and i = 15, the present code compares "10-20" with "15", finds no match and returns false. The new code reads the range, sees 10 <= 15 <= 20 and returns true. With productLines "13,20" and i = 3, both versions return false, because neither entry equals "3" and neither contains a range dash after its first character. With productLines empty, excludeProductLines "7", a() true and i = 7, the present code has no exclusion and returns true. The new code returns false before even looking at a(). With excludeProductLines unset, the default "" skips the new check entirely and every existing outcome is preserved.

Callers need no changes. The method's signature and its result for every configuration that uses only single numbers stay the same, so the activity's call keeps compiling and keeps its current behaviour. The new call to getParam uses the same two-argument form as the existing ones. It does add a second lookup on iToggle.b(), which the method already dereferences. getTerminalCode and isNewCashierEnabled are untouched.

A test should pin down the following. Exact single entries still match as before, including the "13,20" versus 3 case. Inclusive bounds match at both ends of a range, e.g. 10 and 20 for "10-20", while 9 and 21 do not. A leading-minus single entry matches only itself. Reversed or half-written ranges match nothing. An excluded line returns false even when a() is true and new_cashier is t2. An empty exclusion list leaves results unchanged. A line present in both lists is excluded.

@@ -1,8 +1,9 @@
 /*
  * Reads remote toggle configuration to decide cashier features. getTerminalCode looks up a per-key
  * terminal code in a JSON config. isNewCashierEnabled checks an A/B parameter for the value t2.
- * isTravelProductLineEnabled applies a product-line filter, then its own toggle, then falls back
- * to the t2 check.
+ * isTravelProductLineEnabled applies a product-line filter (first an exclusion list, then an
+ * inclusion list, where each entry is a single line or an inclusive range such as 10-20), then
+ * its own toggle, then falls back to the t2 check.
  */
 package com.didi.payment.hummer.utils;
 
@@ -54,9 +55,16 @@
     public static boolean isTravelProductLineEnabled(int i) {
         IToggle iToggle = Apollo.n("unipay_hummer_travel_switch");
         String str = iToggle.b().getParam("productLines", "");
-        // An empty productLines means no restriction. Otherwise i must equal one of the
-        // comma-separated entries of that text, e.g. 3 does not match "13,20".
-        if (!TextUtils.isEmpty(str) && (TextUtils.isEmpty(str) || !containsLine(str, i))) {
+        String str2 = iToggle.b().getParam("excludeProductLines", "");
+        // A product line matched by excludeProductLines is never enabled, whatever the inclusion
+        // list, this toggle or the t2 check say. An empty exclusion list excludes nothing.
+        if (!TextUtils.isEmpty(str2) && containsLine(str2, i)) {
+            return false;
+        }
+        // An empty productLines means no restriction. Otherwise i must match one of the
+        // comma-separated entries of that text: a single line must be equal, e.g. 3 does not
+        // match "13,20", and a range low-high matches inclusively, e.g. 15 matches "10-20".
+        if (!TextUtils.isEmpty(str) && !containsLine(str, i)) {
             return false;
         }
         // Once the filter passes, this toggle decides first. Only when its a() is false does the
@@ -69,10 +77,33 @@
 
     private static boolean containsLine(String str, int i) {
         for (String s : str.split(",")) {
-            if (s.trim().equals(String.valueOf(i))) {
+            if (matchesEntry(s.trim(), i)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Matches one trimmed entry of a product-line list. A plain number must equal i exactly. An
+     * entry of the form low-high matches every i from low to high inclusive. A range whose ends
+     * cannot be read, or whose low end is above its high end, matches nothing. A leading minus
+     * sign belongs to the number, so "-5" is a single line and "-5--1" is a range.
+     */
+    private static boolean matchesEntry(String s, int i) {
+        if (s.equals(String.valueOf(i))) {
+            return true;
+        }
+        int dash = s.indexOf('-', 1);
+        if (dash < 0) {
+            return false;
+        }
+        try {
+            int low = Integer.parseInt(s.substring(0, dash).trim());
+            int high = Integer.parseInt(s.substring(dash + 1).trim());
+            return low <= i && i <= high;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
